A SubeventsHierarchyItem can report how many boosts or rabs a single node has, but there is no way to get a hierarchy that contains only one of the two. A screen that wants just the boosts has to walk the whole tree and rebuild it itself, including the groupings above each matching event.

Let callers obtain a hierarchy narrowed to boosts only or to rabs only. Branches without such bets should disappear, groupings with something left beneath them should stay, and it should be clear when nothing is left. The source hierarchy and the existing counts must not change.

The model answers one question about bet groups today: how many bets of a group a given node holds. boostsCount filters the node's own bets by BetTypeGroup.BOOSTS.ids and sums numberOfBets, and rabsCount does the same with BetTypeGroup.RABS.ids. Neither getter looks at content, so the answer says nothing about what lies further down the tree.

That is a gap for anyone who wants to present one group alone. A grouping node may have null bets, in which case boostsCount is 0, even though an event below it has boosts. Dropping every node whose boostsCount is 0 would therefore throw away the grouping together with the events that should be kept. The right decision needs the children's result first, and that logic belongs next to the recursive structure rather than in each screen.

Take a grouping with null bets and two events in content. Event A has the entries (boost id, 3) and (other id, 5), and event B has the single entry (rab id, 2), with each id belonging to no other group. Under the present code the grouping's boostsCount is 0, A's is 3 and B's is 0, and that is all the model offers. With the new onlyBoosts the grouping comes back with only A in its content, and A's bets hold just (boost id, 3). With onlyRabs the same grouping comes back with only B, whose entry (rab id, 2) is intact.

The core is a private function, narrowTo, that works from the bottom up. It filters the node's own bets, narrows every child and keeps the children that are not null, and then decides about the node itself. A node survives if it has a matching bet of its own or at least one surviving child. Otherwise the function returns null, so the parent's mapNotNull drops it. At the root the same null tells the caller that nothing is left, which is harder to misread than a node with a blank title.

I considered building this on iterateThrough, since it already visits the whole subtree. It reports a parent before its children, though, and whether a parent stays depends on those children. I would need a second pass or a set of ancestors to keep, and then still have to rebuild the nodes, because their properties are read-only. Direct recursion with copy is shorter and leaves the source tree untouched.

Another possibility is to add recursive totals and let callers filter by them. I avoid that because a parent's bets may already include the numbers of its children, and then a recursive sum would count them twice. Narrowing only asks whether something matches, so it gives a sensible result whether the parent numbers are aggregated or not.

The membership test now has two users, the counts and the narrowing, and they must agree on what a boost is. I move it onto BetsInfoItem as isBoost and isRab, and both counts go through a small countBets helper that takes the test as a lambda. The helper keeps the existing filter, the toInt conversion per entry and the fallback to 0 for null bets, so entries (boost id, 3) and (other id, 5) still give a boostsCount of 3. The two new properties are computed getters without backing fields, so they add nothing to what Gson reads or writes.

Zero counts need a decision. An entry such as (boost id, 0) belongs to the group, but a node with only that entry has a boostsCount of 0, and showing it in a boosts-only view would be wrong. The survival test therefore requires a matching entry whose numberOfBets is greater than 0. If the node survives for another reason, such as a child that matches, the zero entry stays in its bets, since it is harmless and true.

Null and empty lists stay distinct where they can. A surviving node with null bets still has null bets, and one with null content still has null content. A node that has its own boosts but loses all its children ends up with an empty content list. Null bets count as no bets, just as they do in boostsCount. This does mean that a subevent without bets information is dropped even when its parent event has boosts, so it should be checked against real data whether subevents carry their own entries.

The type of a node plays no part in the rule. I could treat groupings specially and drop one that has matching bets but no surviving children, but that would silently lose bets the data reports on the grouping itself. Treating all types alike keeps the rule to one sentence and avoids guessing how each type is filled.

Date headers deserve a remark. SubeventsAdapter creates them with newDateHeader while it walks the items, and such a header has empty bets and empty content, so narrowing one always gives null. That is right for the rule but surprising for someone who inserts headers first and narrows afterwards. I put a comment on newDateHeader that says to narrow before adding headers. Existing callers are unaffected, because the factory itself stays as it is.

Tests should pin down the grouping example for both groups, including that title, type and ids are carried over and that the order of surviving siblings is kept. They should also cover a tree without any matching bets, which gives null, a node whose only matching entry has a count of 0, and a match several levels deep under parents with null bets. One more check should compare the source tree before and after narrowing, and another should confirm that boostsCount on a surviving node equals the value on its source node.

@@ -2,7 +2,8 @@
  * Models one node of a recursive event hierarchy read through Gson, where content holds child
  * nodes and bets holds counts per bet type. The type enum accepts both camelCase and upper-case
  * names from JSON. Boost and rab counts are derived from bets on every read, iterateThrough visits
- * a whole subtree, and the companion builds childless placeholder nodes.
+ * a whole subtree, onlyBoosts and onlyRabs return a copy narrowed to one group of bets, and the
+ * companion builds childless placeholder nodes.
  */
 package app.model
 
@@ -23,7 +24,15 @@
     data class BetsInfoItem(
         val betTypeId: Long,
         val numberOfBets: Long
-    )
+    ) {
+
+        // Computed getters without backing fields, so Gson neither reads nor writes them
+        val isBoost: Boolean
+            get() = BetTypeGroup.BOOSTS.ids.contains(betTypeId)
+
+        val isRab: Boolean
+            get() = BetTypeGroup.RABS.ids.contains(betTypeId)
+    }
 
     enum class HierarchyItemType {
         @SerializedName(value = "specials", alternate = ["SPECIALS"])
@@ -43,21 +52,13 @@
      * BOOSTS.ids, e.g. entries (boost id, 3) and (other id, 5) give 3, and null bets gives 0.
      */
     val boostsCount: Int
-        get() {
-            return bets?.filter { betsInfoItem ->
-                BetTypeGroup.BOOSTS.ids.contains(betsInfoItem.betTypeId)
-            }?.sumOf { it.numberOfBets.toInt() } ?: 0
-        }
+        get() = countBets { it.isBoost }
 
     /**
      * Same sum as boostsCount, but over the ids in RABS.
      */
     val rabsCount: Int
-        get() {
-            return bets?.filter { betsInfoItem ->
-                BetTypeGroup.RABS.ids.contains(betsInfoItem.betTypeId)
-            }?.sumOf { it.numberOfBets.toInt() } ?: 0
-        }
+        get() = countBets { it.isRab }
 
     // Depth-first walk, calling onEach with (parent, item) for this item and all nested content
     fun iterateThrough(
@@ -71,6 +72,37 @@
         item.content?.forEach { contentItem ->
             iterateThrough(item, contentItem, onEach)
         }
+    }
+
+    /**
+     * Copy of this subtree that holds only boosts. A node stays if it has boosts itself or if any
+     * of its nested content does, so groupings above a match are kept. Returns null when the whole
+     * subtree has no boosts. This item is not changed.
+     */
+    fun onlyBoosts(): SubeventsHierarchyItem? = narrowTo { it.isBoost }
+
+    /**
+     * Same as onlyBoosts, but for rabs.
+     */
+    fun onlyRabs(): SubeventsHierarchyItem? = narrowTo { it.isRab }
+
+    private fun countBets(matches: (BetsInfoItem) -> Boolean): Int {
+        return bets?.filter(matches)?.sumOf { it.numberOfBets.toInt() } ?: 0
+    }
+
+    // Children are narrowed first, because a node without own matches depends on what is left of them
+    private fun narrowTo(matches: (BetsInfoItem) -> Boolean): SubeventsHierarchyItem? {
+        val narrowedBets = bets?.filter(matches)
+        val narrowedContent = content?.mapNotNull { contentItem ->
+            contentItem.narrowTo(matches)
+        }
+
+        // An entry with a zero count does not keep a node alive, in line with the counts above
+        val hasOwnBets = narrowedBets?.any { it.numberOfBets > 0 } ?: false
+        if (!hasOwnBets && narrowedContent.isNullOrEmpty()) {
+            return null
+        }
+        return copy(bets = narrowedBets, content = narrowedContent)
     }
 
     companion object {
@@ -91,6 +123,10 @@
             content = emptyList()
         )
 
+        /**
+         * A header has neither bets nor content, so onlyBoosts and onlyRabs always drop it. Narrow
+         * the hierarchy first and add the headers afterwards.
+         */
         fun newDateHeader(title: String) = SubeventsHierarchyItem(
             title = title,
             type = HierarchyItemType.SUBEVENT_DATE_GROUPING,
